Adding an event to the phone's calendar currently writes a new calendar entry every time, so tapping "add" twice leaves two identical entries. The app also has no way to ask whether a given event is already in the device calendar, and no way to take it out again. The event screens should be able to show whether an event has already been added, adding it again should not create a duplicate, and the user should be able to remove it. Callers should also be able to learn whether anything was written.

Today `insertEvent` resolves the first visible calendar and builds a `ContentValues` from the `EventModel`. The start and end come from `DateUtil.getInsertEventSDate` and `getInsertEventEDate`. It inserts the row and then adds a 15 minute alert reminder when the provider hands back a URI. Nothing checks whether the same event is already there, and the method returns `void`. A caller cannot tell a successful write from one that failed inside the catch block, and it cannot tell a fresh entry from a repeat.

The only read access to the device calendar is `getLocalCalendarEventList`. It returns every non-deleted event with its title and its start day as `convertDate` text. The events list only uses it to see whether the list is non-empty. It is a poor basis for asking about one event. It reduces the start to a day string, so two showings of the same event at different times on one day look alike. It also pulls every event of every calendar just to answer a yes/no question.

What insertEvent writes is exact, though. The title is `model.getEventName()`, and DTSTART is the millisecond value of `DateUtil.getInsertEventSDate(model)`. So the natural identity of "this event in the device calendar" is that pair. If I ask the provider for rows with that title, that DTSTART and `DELETED = 0`, I find exactly the entries insertEvent would produce for the model. This holds as long as DateUtil gives the same start for the same model each time, which it very probably does, since it only reads the model's dates and times.

I share the selection in one small private helper and the arguments in another. The existence check and the removal then use the very same match. The selection is `TITLE = ? AND DTSTART = ? AND DELETED = 0`. The DTSTART argument is passed as a string. The column has integer affinity, so SQLite converts the text before comparing, and exact millisecond equality is what I want.

On top of that I add three things. The first is a public check, `isEventInDeviceCalendar`, which queries only `_ID` with that selection and reports whether any row came back. The second is `removeEvent`, which deletes the matching rows through the resolver and returns the count. The third is a guard at the start of insertEvent's try block that returns early when the check finds a match. Removal through `delete` on `Events.CONTENT_URI` from an app marks the rows deleted for sync. That matches the `DELETED = 0` filter, so a removed event stops counting as present right away.

insertEvent becomes `boolean`. It returns true only when the events insert produced a URI. I track that in a local `added` flag, set as soon as the insert returns and before the reminder is written. If the reminder insert throws, the method still reports true, because the event really is in the calendar. It returns false when the event was already present, when the query or insert threw, or when the provider returned null. Existing callers that call insertEvent as a statement keep compiling, since a discarded boolean is legal. What they see in the calendar only changes in the duplicate case, which is the point of the task. Everything else in the method stays as it is: the calendar choice, the columns, the timezone and the reminder.

I considered keeping the duplicate check inside `getLocalCalendarEventList` by comparing titles and `convertDate` days. I rejected it for the reasons above: it is lossy at the day level, and it scans every calendar. A flag such as "allow duplicates" on insertEvent is also unnecessary. No screen has a reason to want two identical entries.

Walking through an example, take a model named "Board Meeting" whose start resolves to some instant T. Today, two calls to insertEvent leave two rows titled "Board Meeting" at T, each with its own 15 minute reminder. With the guard, the first call finds no match, inserts, and returns true. The second call finds that row and returns false without writing to the provider. `isEventInDeviceCalendar` for the same model then gives true. After `removeEvent` returns 1, it gives false, and a further insertEvent call adds the event again.

Now a second model with the same title but a start one hour later than T. The selection differs in DTSTART, so this is treated as a separate event. Both can be added and removed independently. The old day-level comparison would have lumped them together.

There are some edge cases. The new methods follow the file's existing style for calendar access: they catch `Exception`, print the trace, and fall back to a neutral result. Without read permission, the check gives false. Without write permission, removal gives 0. A model whose name is null would give a null bind argument, which the provider rejects. That lands in the catch, so the check says false and insertEvent goes on to add the event as it does today. This is acceptable: an untitled event cannot be matched reliably anyway. If `DateUtil.getInsertEventSDate` throws for a malformed date, the check reports false. insertEvent would then hit the same exception when building DTSTART and return false, so nothing changes there beyond the return value.

The guard runs before the calendar id cursor is opened, so the early return leaves nothing to close. The check manages and closes its own cursor in its own finally. The existing finally in insertEvent still closes the calendar cursor in every other path, and the `return added` sits after it. The doc comment of insertEvent gets two further sentences, on the skipped duplicate and the meaning of the return value. Each new public method gets a comment saying what it matches and what it gives on failure. The class comment already speaks of "the device calendar" generally, so it still holds.

A test should pin down several things. Two insertEvent calls for one model leave one matching row, with results true then false. `isEventInDeviceCalendar` follows insert and removal. `removeEvent` returns the number of rows it matched and then 0 on a second call. An event with the same title but a different start is neither reported nor deleted. The null-name case should also be covered, returning false from the check without throwing. Insertion for that case should still succeed.

@@ -380,12 +380,17 @@
     /**
      * Adds the event to the first visible device calendar, with a reminder 15 minutes before the
      * start. Start and end come from the event's dates and times (DateUtil), so a missing time
-     * means the whole day.
-     */
-    public static void insertEvent(Context context, EventModel model) {
+     * means the whole day. An event that a device calendar already holds with the same title and
+     * start is not added again. Returns true only when a new event was written.
+     */
+    public static boolean insertEvent(Context context, EventModel model) {
         ContentResolver resolver = context.getContentResolver();
+        boolean added = false;
         Cursor cursor = null;
         try {
+            if (isEventInDeviceCalendar(context, model)) {
+                return false;
+            }
             long calendarId = 1;
             cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
                     new String[]{CalendarContract.Calendars._ID},
@@ -404,6 +409,7 @@
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
             event.put(CalendarContract.Events.HAS_ALARM, 1);
             Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
+            added = eventUri != null;
 
             if (eventUri != null) {
                 ContentValues reminder = new ContentValues();
@@ -419,5 +425,51 @@
                 cursor.close();
             }
         }
+        return added;
+    }
+
+    /**
+     * True when a device calendar already holds an event with the event's title and the start that
+     * insertEvent writes for it. Gives false when the calendar cannot be read.
+     */
+    public static boolean isEventInDeviceCalendar(Context context, EventModel model) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                    new String[]{CalendarContract.Events._ID}, getSameEventSelection(),
+                    getSameEventSelectionArgs(model), null);
+            return cursor != null && cursor.getCount() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes the device calendar events that insertEvent made for this event, matched by title
+     * and start. Returns the number of events deleted, 0 when none matched or the calendar cannot
+     * be written.
+     */
+    public static int removeEvent(Context context, EventModel model) {
+        try {
+            return context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
+                    getSameEventSelection(), getSameEventSelectionArgs(model));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static String getSameEventSelection() {
+        return CalendarContract.Events.TITLE + " = ? AND " + CalendarContract.Events.DTSTART + " = ? AND "
+                + CalendarContract.Events.DELETED + " = 0";
+    }
+
+    private static String[] getSameEventSelectionArgs(EventModel model) {
+        return new String[]{model.getEventName(), String.valueOf(DateUtil.getInsertEventSDate(model).getTime())};
     }
 }
